The club details screen assumes it always receives a complete club record. If no record arrives, it fails while it is being built. If the record has no club id, it still offers to join, and passes that missing id on. A member can press enter on a club without a session id and open a club screen for nothing. A missing creation date is still formatted, and an introduction of only blanks replaces the layout's own text. The screen should open without failing, offer only actions the record supports, and show no invented date. Complete records must behave as today.

The screen is built on the belief that input_data is present and whole. createView asks ClubListWrapper.isInClub about input_data.getClubId() straight after wiring the buttons, and initViews goes on to read the head url, the type and the rest. Nothing on that path asks whether there is a record, or whether the fields that the buttons depend on are filled.

The worst case is a null input_data. The membership check dereferences it, so the screen fails with a NullPointerException before initViews is even reached. Whether asJson gives null for an empty parameter still has to be checked, but it probably does, as JSON parsers commonly do. I am not trying to cover malformed JSON, since how asJson reports that is its own affair.

The next case is a record without a club id. The membership check most likely answers false for it, so the join button appears, and pressing it hands the missing id to the next screen. The user may then fill in an application or an invite code that belongs to no club. Here I want neither button: without an id I cannot tell whether the user is a member, so neither joining nor entering is an honest offer.

A third case concerns members. Entering uses getSessionId(), not the club id, yet the choice of button looks only at the club id. A record can therefore be good enough to show the enter button and still lack the one value that entering needs. Falling back to the join button would be wrong, because the user already belongs to the club. I keep the enter button in place, but dim and disable it, which says that the club is theirs and that it cannot be opened from this record.

Take a member of a club with id "c42" whose session id is null. Under the present lines the enter button is visible and a press calls pushFragment(Club.class, null). Under the new lines hasClubId() is true, canEnter() is false, the button is visible at half alpha and disabled, and no screen is pushed. With a session id of "s7" the same member gets an enabled button, and Club receives "s7", exactly as now.

The text fields hold two smaller traps. The creation date is always formatted and joined to its label. If the time is a number of milliseconds and the field is absent, it is 0, and the line probably reads as a date around 1 January 1970, which is a plain falsehood about the club. If it is an object, the formatter gets null. I hide the whole line in both situations, since a label with nothing behind it is no use either. I choose INVISIBLE over GONE so that views positioned relative to it do not move.

The introduction already has a rule: when it is empty, the text view keeps what the layout gives it. TextUtils.isEmpty lets a string such as three spaces through, though, so the layout's text is replaced by apparent nothing. Under the new condition three spaces count as no introduction and the layout's text stays. An introduction with real words is set untrimmed, as before.

These checks all ask the same question, so I want one answer to it. hasValue takes an Object, which lets ids, times and texts go through it whether they are strings or numbers. Null is missing, a number is missing when it is zero, and anything else is missing when its text is blank. Zero is what a primitive number holds when the JSON leaves it out, so it is the right sign of absence for an id or a time. The consequence is that a numeric id of exactly 0 is now treated as absent, which I accept.

I consider replacing a null record with an empty Rsp_ClubListData, which would spare the null check in initViews. That would still run the head drawing with no url and a default type, and might present a blank club as if it were real. Closing the screen from onEnter is another idea, but navigating away while the screen is still being entered is risky. Hiding the body is simpler: initViews sets mRootView to INVISIBLE and returns, so no filler text from the layout passes for club data.

The button decision grows from two outcomes to four, so I move it into showButtons, which createView calls at the same point, before initViews. For a record with an id the membership question and the two visibility settings are the same as now. The only extra step for a member is the one that disables entering when the session id is missing.

I also check in onClick, not only when setting up the buttons. performClick does not consult visibility or the enabled flag, so a programmatic click can reach the listener of a button that a finger cannot press. Joining therefore requires hasClubId() and entering requires canEnter() at the moment of the click. join() itself keeps choosing between the invite code and apply screens by type.

Existing use should not notice any of this. The search result screen opens this one by passing an object along, and a test finds the join button and calls performClick on it. Such a record needs a club id for the join to go through, and it needs nothing else: a missing session id or creation date does not stand in the way of joining.

Tests should pin down each outcome on its own. A null record should open with an invisible body and no failure, and a record without a club id should show neither button and push nothing on performClick. A member without a session id should see a disabled enter button, and performClick on it should push nothing, while a full record should still enter by session id. For the texts, I want a missing creation time to hide its line and a blanks-only introduction to leave the layout's text alone.

@@ -3,6 +3,8 @@
  * onEnter parses the data before createView reads it. Which button is visible depends on
  * ClubListWrapper's static record of the user's clubs. Joining chooses an invite-code screen or an
  * apply screen by club type, and entering opens the club by its session id.
+ * A missing record or one without a club id offers neither button, and a club without a session id
+ * cannot be entered.
  */
 package com.daldavio.fragment.club;
 
@@ -57,21 +59,20 @@
         mBtnEnter = view.findViewById(R.id.fragment_club_join_info_enter);
         mBtnEnter.setOnClickListener(this);
 
-        // isInClub scans the static list from the last successful ClubListWrapper refresh; before
-        // any refresh it returns false, so the join button shows.
-        if (ClubListWrapper.isInClub(input_data.getClubId())) {
-            mBtnEnter.setVisibility(View.VISIBLE);
-            mBtnJoin.setVisibility(View.GONE);
-        } else {
-            mBtnEnter.setVisibility(View.GONE);
-            mBtnJoin.setVisibility(View.VISIBLE);
-        }
+        showButtons();
 
         initViews();
         return view;
     }
 
     void initViews() {
+
+        // Without a record there is nothing to show, and the layout's own texts must not pass for
+        // club data.
+        if (input_data == null) {
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Draws the club head from its URL and club type into views found under the root view.
         ClubHeadUtil.setClubHead(input_data.getHeadUrl(), input_data.getType(), mRootView, getContext());
@@ -84,14 +85,46 @@
 
         // The label string and the creation date in yyyy-MM-dd form are joined with a single
         // space.
-        mCreateTime.setText(getString(R.string.club_join_info_create_time_format) + " " + DateUtil.format(input_data.getCreateTime(), "yyyy-MM-dd"));
+        if (hasValue(input_data.getCreateTime())) {
+            mCreateTime.setText(getString(R.string.club_join_info_create_time_format) + " " + DateUtil.format(input_data.getCreateTime(), "yyyy-MM-dd"));
+        } else {
+            // With no date to put after the label, the whole line is hidden.
+            mCreateTime.setVisibility(View.INVISIBLE);
+        }
 
-        // With no introduction, the text view keeps whatever the layout gives it.
-        if (TextUtils.isEmpty(input_data.getIntroduction()) == false) {
+        // With no introduction, or one of blanks only, the text view keeps whatever the layout
+        // gives it.
+        if (hasValue(input_data.getIntroduction())) {
             mIntroduction.setText(input_data.getIntroduction());
         }
     }
 
+
+    /**
+     * Offers entering to members and joining to everyone else, as far as the record allows it.
+     */
+    void showButtons() {
+        // Without a club id membership is unknown and there is nothing to join.
+        if (hasClubId() == false) {
+            mBtnEnter.setVisibility(View.GONE);
+            mBtnJoin.setVisibility(View.GONE);
+            return;
+        }
+
+        // isInClub scans the static list from the last successful ClubListWrapper refresh; before
+        // any refresh it returns false, so the join button shows.
+        if (ClubListWrapper.isInClub(input_data.getClubId())) {
+            mBtnEnter.setVisibility(View.VISIBLE);
+            mBtnJoin.setVisibility(View.GONE);
+            if (canEnter() == false) {
+                mBtnEnter.setEnabled(false);
+                mBtnEnter.setAlpha(0.5f);
+            }
+        } else {
+            mBtnEnter.setVisibility(View.GONE);
+            mBtnJoin.setVisibility(View.VISIBLE);
+        }
+    }
 
     void join() {
         // Royal clubs are joined through the invite-code screen and every other type through the
@@ -105,19 +138,43 @@
 
     @Override
     public void onClick(View view) {
+        // performClick also reaches hidden and disabled buttons, so the record is checked here too.
         if (view == mBtnJoin) {
-            join();
+            if (hasClubId()) {
+                join();
+            }
         } else if (view == mBtnEnter) {
-            // Entering passes the session id, not the club id, to the Club screen.
-            getContext().pushFragment(Club.class, input_data.getSessionId());
+            if (canEnter()) {
+                // Entering passes the session id, not the club id, to the Club screen.
+                getContext().pushFragment(Club.class, input_data.getSessionId());
+            }
         }
     }
 
     /**
-     * Filled in onEnter; createView and initViews read it, so onEnter must run before the view is
-     * built.
+     * Filled in onEnter; showButtons and initViews read it, so onEnter must run before the view is
+     * built. Null when there is no club record.
      */
     Rsp_ClubListData input_data;
+
+    boolean hasClubId() {
+        return input_data != null && hasValue(input_data.getClubId());
+    }
+
+    boolean canEnter() {
+        return hasClubId() && hasValue(input_data.getSessionId());
+    }
+
+    /**
+     * Tells whether a field of the record is filled. A number left out of the JSON reads as zero,
+     * so zero counts as missing, and so does blank text.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value != null && TextUtils.isEmpty(value.toString().trim()) == false;
+    }
 
 
     @Override
